When the stop action for a pm or fm file fails on the NE, the deletor sends it only once, logs the error and then still logs "Success to delete file." The file is probably left on the NE disk, and the trace says it is gone. A failed delete should be tried again a small, fixed number of times with a short pause between tries, stopping early if the thread is interrupted. Success should be logged only when the NE accepted the action. Callers may wait several seconds longer on failure; a delete that works first time must behave as today.

The delete step sets the transNum and the STOP operation type on the action object, puts it into an action context, and hands that to a service which waits 2 seconds. There are two ways it can fail: execute throws a VMFException, or the returned error code is not 0. In both cases the code writes an error stage and simply falls through to the line that says the file was deleted. Nothing tries again, and nothing marks the outcome.

Two things follow from that. A passing problem, such as an NE that is busy for longer than 2 seconds, probably leaves the file on its disk, because this is the only moment at which the stop action is sent for it here. And whoever reads the trace finds an error directly followed by a success, so the last stage cannot be trusted. The comment above the success line admits as much: it is logged on every path past the null check.

The need is therefore for a delete that knows the result of each send and acts on it. I split the work in two: one private method sends the stop action once and answers true or false, and delete itself decides whether to go again and which closing stage to write. With the result in hand, the success stage belongs to one branch only, and the other branch gets an error stage naming how many attempts were made.

I could instead lengthen the 2 second wait. That helps only a slow NE and does nothing for one that answers at once with an error code, and it would not correct the closing stage. Returning the result from delete is not open to me either, since the method overrides one from an interface and its void signature has to stay. Trying again inside delete keeps the signature and needs nothing new from the callers, which create the deletor through the static create method with an NE id and an action object.

Should only the exception be tried again, on the view that an error code is a final refusal? I do not want to rest on that. These lines do not say whether an expired wait arrives as an exception or as a non-zero code, and guessing wrong would leave out the very case that matters most. Treating both as a failed attempt is simple, and the cost for a true refusal is small: two more sends and two pauses.

Take an NE that answers the first stop with error code 7 and would accept a second one. Under the present lines there is one send, an error stage starting "Failed to delete, 7," and then "Success to delete file.", while the file was never removed by that action. Under the new lines the same error stage is written, one second passes, "Try to delete file again, attempt 2." is logged, the second send returns code 0, and the success stage that follows is now true.

Now take an NE for which execute throws every time. Today that gives one "Failed to delete," stage and then the success stage. With the new lines it gives three such error stages, two retry stages in between, and finally "Gave up to delete file after 3 attempt(s)." as an error, with no success stage at all. If each send uses its full wait, the caller is held for about 8 seconds, three waits of 2 and two pauses of 1, instead of about 2. That is the price of the change, and it is why both the count and the pause are small constants.

Each attempt gets a fresh context and a fresh service, as the single send does today. Reusing one service would add the same action to it again, and getErrorInfo for that action could then hand back the error of an earlier attempt. The transNum and the operation type are also set anew each time. The action object is shared between attempts, and I would rather not depend on the framework leaving it untouched after a failed run.

The pause brings in interruption. If the thread is interrupted while waiting, I restore the interrupt flag and stop trying, so a task being shut down is not held for further sends. The closing stage then reports the attempts really made, for example 1. A flag already set when the pause begins has the same effect, because sleep throws at once. A null getMo() still raises its NullPointerException out of delete on the first attempt, since only VMFException is caught around the send.

One case remains imperfect. If the NE carries out the first stop but its answer is lost, the second stop may be refused because there is nothing left to stop, and the deletor would report giving up although the file is gone. That errs on the careful side, where today's code errs the other way. How the NE treats a repeated stop for the same transNum still has to be checked, but the action asks for the same end state each time, so repeating it is probably harmless.

Tests should pin down the number of sends and the closing stage: code 0 at first gives one send, no pause and the success stage; a failure followed by code 0 gives two sends and success; three failures, by code or by exception, give exactly three sends and no success stage. An interrupted thread with a failing first send should give one send and leave the interrupt flag set. The existing texts for a failed send and for success stay word for word, so anything that searches the trace for them still finds them.

@@ -11,7 +11,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Delete pm or fm file on ne disk.
+ * Delete pm or fm file on ne disk. A stop action which fails is sent again after a short pause,
+ * until the ne accepts it or the attempts are used up.
  *
  * @param <M>
  *            it should extends GenerateCfgFile
@@ -20,6 +21,21 @@
  */
 public class NeFileDeletor<M extends GenerateCfgFile, T extends NeFileState> extends TaskExecutor implements IDeletor<NeFile<T>>
 {
+
+	/**
+	 * How many times the stop action is sent at most for one file.
+	 */
+	private static final int MAX_STOP_ATTEMPTS = 3;
+
+	/**
+	 * The seconds one attempt waits for the action.
+	 */
+	private static final int STOP_WAIT_SECONDS = 2;
+
+	/**
+	 * The seconds between a failed attempt and the next one.
+	 */
+	private static final int RETRY_PAUSE_SECONDS = 1;
 
 	/**
 	 * The ne which need delete file.
@@ -72,6 +88,35 @@
 			return;
 		}
 
+		int attempt = 1;
+		boolean deleted = sendStopAction(neFile);
+		while (!deleted && attempt < MAX_STOP_ATTEMPTS && waitForRetry())
+		{
+			attempt++;
+			logStage(MessageFormat.format("Try to delete file again, attempt {0}.", attempt));
+			deleted = sendStopAction(neFile);
+		}
+
+		if (deleted)
+		{
+			logStage("Success to delete file.");
+		}
+		else
+		{
+			logStageErr(MessageFormat.format("Gave up to delete file after {0} attempt(s).", attempt));
+		}
+	}
+
+	/**
+	 * Send the stop action of the file to the ne once. A failure is logged here.
+	 * 
+	 * @param neFile
+	 *            The file which need delete.
+	 * @return true if the action succeeded, false if it failed.
+	 */
+	private boolean sendStopAction(NeFile<T> neFile)
+	{
+		// The action object is shared by all attempts, so its values are set anew each time.
 		// The stop action reuses the collection task's transNum. A null getMo() throws
 		// NullPointerException here, since only neFile is checked.
 		this.deleteMo.setTransNum(neFile.getMo().getTransNum());
@@ -79,8 +124,8 @@
 		ActionSchemaTranslatorContext actionContext = new ActionSchemaTranslatorContext(this.neId);
 		actionContext.addAction(deleteMo.getFeatureName(), deleteMo);
 
-		// Each call builds its own service that waits 2 seconds for the action.
-		IMOService actionService = new DefaultMOService(2, TimeUnit.SECONDS);
+		// Each attempt builds its own service, so the error of an earlier attempt is not read again.
+		IMOService actionService = new DefaultMOService(STOP_WAIT_SECONDS, TimeUnit.SECONDS);
 		actionService.addActionJob(actionContext);
 		try
 		{
@@ -91,15 +136,35 @@
 			if (errorInfo.getErrorCode() != 0)
 			{
 				logStageErr(MessageFormat.format("Failed to delete, {0},{1},{2}", errorInfo.getErrorCode(), errorInfo.getErrorMessage(), this.deleteMo));
+				return false;
 			}
 		}
 		catch (VMFException e)
 		{
 			logStageErr(MessageFormat.format("Failed to delete,{0}.", e));
+			return false;
 		}
-		// Logged on every path past the null check, including after an error or exception was
-		// logged above.
-		logStage("Success to delete file.");
+		return true;
+	}
+
+	/**
+	 * Pause before the stop action is sent again.
+	 * 
+	 * @return true if the next attempt may start, false if the thread was interrupted.
+	 */
+	private boolean waitForRetry()
+	{
+		try
+		{
+			TimeUnit.SECONDS.sleep(RETRY_PAUSE_SECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt for the caller and do not send any more.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 }
